Once a macro has been handed over for download, nothing can be done about it until the download has run. An entry queued by mistake cannot be taken back, not even while it only waits for a login that may never come, and an urgent one has to wait behind everything queued earlier. Users need to be able to withdraw one or all downloads that have not started, have a waiting one downloaded next, and see what is waiting and in which order. A running download must not be disturbed, and existing callers must notice no difference.

The worker moves an entry through two waiting stages before any data is fetched. First the entry sits in lMDBG, where downloadData puts it. Then run removes the head and stores it in currentMacro, and the entry stays there until cLS is LOGGED_IN. Both stages look the same to a user, since nothing has been downloaded yet. The class only lets an entry go in, and gives no way to take it out or change its turn.

The second stage is what makes this more than a list operation. Suppose the state is not LOGGED_IN and A and B are queued in that order. On its next pass run takes A out of the list and holds it in currentMacro, so the list contains only B. A withdrawal that merely removed A from lMDBG would find nothing, and A would still be downloaded as soon as a LOGGED_IN event came in. Whatever I add therefore has to treat the held entry as waiting too, for as long as its download has not begun.

The next question is how another thread can tell "held and waiting" from "held and downloading". The flag for that is bDownloading, but at present run checks currentMacro and cLS after it has left the synchronized block and sets the flag there as well. A withdrawal could slip in after the check and before the flag is set. It would clear currentMacro and report success, while run went on to call downloadMacro with null.

So the decision to start has to be made under the same lock that guards the list. In the new run, the block that takes the head also evaluates the login condition into a local bStart and, if it holds, sets bDownloading before letting go of the lock. From then on a withdrawal sees the flag and leaves the entry alone. If the withdrawal gets the lock first, run finds currentMacro empty or already refilled with the next entry. Exactly one side wins, and the answer given to the caller is true.

The end of a download has the mirror image of this gap. Today bDownloading is set to false and currentMacro is cleared in two unguarded steps, both on the normal path and in each of the three catch blocks. Between those steps a finished entry looks precisely like one waiting for login, and a withdrawal would claim to have stopped something that had already run. I put both assignments into releaseCurrentMacro, which holds the lock, and call it from all four places. In the catch blocks it still comes after reportError, so the error report is built from the same entry and the same flag value as now.

I considered letting a request also abort a running download. That would need cooperation from the downloader, and interrupting the thread is no substitute, because in this loop an interrupt is only expected to cut the sleep short. A half-stored macro would probably be worse than a finished one that nobody wanted. The boundary is therefore the moment the download starts, and the return value says on which side of it the request fell.

Another option is to keep an entry in the list until login and only take it out when it can start. That would remove the second stage altogether, but getModbg and other readers of currentMacro would then no longer see the entry that waits for login, and the comment on the field says that they do. I prefer to keep that behaviour and handle the held entry explicitly through isCurrentWaiting.

For matching I compare database ids, with object identity as a first test. A screen that offers a cancel button may well hold a different object for the same macro than the one that was queued. An entry without an id still matches itself through identity, and two different entries without ids are not mistaken for each other. Because downloadData accepts the same macro more than once, withdrawDownload removes every waiting copy; leaving a second one behind would download the very macro the user has just cancelled. If one copy is already running, its waiting copies go, the running one continues, and the result is still true because something was withdrawn.

Moving an entry forward has a similar twist. With A held for login and B and C in the list, asking for C next must not merely put C at the head of the list, because A would still start first. So moveToFront puts A back at the head and makes C the held entry, and the order becomes C, A, B. If A is already downloading, C simply goes to the head of the list and follows A. If the entry asked for is already the held one, there is nothing to move and the answer is true. When several copies are waiting, only the first is moved.

For display, getWaitingDownloads returns a fresh list with the held entry first and the queue behind it, so a caller can loop over it without the lock and without being able to alter the queue. getWaitingPosition counts the entries ahead, which gives 0 for the next one and -1 for something that is not waiting. In the example with A held and B and C queued, the positions are 0, 1 and 2, and after C is moved they become 1 for A, 2 for B and 0 for C. withdrawAllDownloads returns what it took out, so the caller knows which rows to refresh.

The lock is never held while downloadMacro runs, so none of these calls can block a user interface for the length of a download. withdrawAllDownloads calls getWaitingDownloads while it already owns the monitor, which is fine because Java monitors are reentrant. I leave the one-second sleep as it is. Waking the thread early would be a different improvement, and withdrawing an entry does not depend on it.

For existing callers nothing moves. ClientManager passes entries to downloadData and returns its result, and it polls isDownloading while logged in; both signatures stay, and as long as nobody withdraws or moves an entry, the order remains first in, first out. The flag now becomes true a moment earlier, still inside the lock, which a polling reader cannot tell apart from before.

Some comments stop being accurate and need to follow. The queue is no longer strictly FIFO, an entry waiting for login may never be downloaded, and isQueuedOrDownloading now also turns false after a withdrawal. The comment on currentMacro should state the locking rule, because the whole guarantee rests on nobody writing that field outside the lock later on.

A test should pin down the held stage above all: queue A and B without login, let one pass go by, withdraw A, deliver LOGGED_IN, and check that only B reaches the downloader. Further cases are a withdrawal during a running download, which must return false and leave currentMacro in place, the order C, A, B after a move, and a macro queued twice that disappears entirely. A downloader that throws should also be followed by the next entry starting normally, since the catch blocks now release through the shared method.

@@ -2,7 +2,8 @@
  * A polling worker thread takes queued MacroOverviewDBGlobl entries one at a time and hands them
  * to a MacroDataDownloader, but only while the last login event reported LOGGED_IN. Other threads
  * queue entries through downloadData under a lock on the list, and run removes the head on a
- * one-second pass once no entry is waiting. The course settings given through the setters are
+ * one-second pass once no entry is waiting. Until its download starts, an entry can be withdrawn
+ * or moved to the front, also while it waits for login. The course settings given through the setters are
  * passed along to every download that starts later. Errors are caught per pass, reported to the
  * global error handler, and the current entry is dropped, so the loop keeps running.
  */
@@ -37,7 +38,8 @@
     //Variables
     private MacroDataDownloader downloader =        null;
     /**
-     * FIFO queue of pending downloads; every access is synchronized on the list itself.
+     * Queue of pending downloads, first in first out unless moveToFront changes the order; every
+     * access is synchronized on the list itself.
      */
     private ArrayList<MacroOverviewDBGlobl> lMDBG = new ArrayList<>(2);
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Entry being downloaded or waiting for login; other threads read it through getModbg and the
-     * isDownloading checks.
+     * isDownloading checks. It is written only under the lock on lMDBG, and so is bDownloading, so
+     * that an entry is either withdrawn or downloaded, never both.
      */
     private volatile MacroOverviewDBGlobl currentMacro = null;
 
@@ -79,16 +82,21 @@
 
         while(bRunThread){
             try{
+                boolean bStart;
                 synchronized (lMDBG){
                     // At most one entry is taken per pass; the sleep below paces the polling.
                     if(currentMacro == null && !lMDBG.isEmpty()) currentMacro = lMDBG.remove(0);
-                }
-
-                // downloadData only asks for a login and does not wait, so an entry can sit here
-                // until a LOGGED_IN event arrives.
-                if(currentMacro != null && cLS == CltLoginState.LOGGED_IN){
-                    bDownloading = true;
-
+
+                    // downloadData only asks for a login and does not wait, so an entry can sit
+                    // here until a LOGGED_IN event arrives or it is withdrawn.
+                    bStart = currentMacro != null && cLS == CltLoginState.LOGGED_IN;
+
+                    // Set before the lock is released: from here on the entry can no longer be
+                    // withdrawn or replaced.
+                    if(bStart) bDownloading = true;
+                }
+
+                if(bStart){
                     long lStartTime = System.currentTimeMillis();
                     downloader.downloadMacro(currentMacro,bBelongsToCourse,courseTotalSteps,steps);
                     long lEndTime = System.currentTimeMillis();
@@ -96,9 +104,8 @@
                     // Integer division: a download of 1999 ms prints 1 second.
                     System.out.println("Download tutorial took : " + (lEndTime - lStartTime) / 1000 + "seconds");
 
-                    bDownloading = false;
                     // Cleared so that the next pass takes a new entry.
-                    currentMacro = null;
+                    releaseCurrentMacro();
                 }
                 //Sleep
                 try {
@@ -111,18 +118,15 @@
             }catch (UnsatisfiedLinkError UnsatisfiedLinkError){
                 UnsatisfiedLinkError.printStackTrace();
                 reportError(UnsatisfiedLinkError,currentMacro);
-                bDownloading = false;
-                currentMacro = null;
+                releaseCurrentMacro();
             }catch (IllegalArgumentException IllegalArgumentException){
                 IllegalArgumentException.printStackTrace();
                 reportError(IllegalArgumentException,currentMacro);
-                bDownloading = false;
-                currentMacro = null;
+                releaseCurrentMacro();
             }catch (Exception Exception){
                 Exception.printStackTrace();
                 reportError(Exception,currentMacro);
-                bDownloading = false;
-                currentMacro = null;
+                releaseCurrentMacro();
             }
         }
     }
@@ -134,10 +138,78 @@
         if(cLS != CltLoginState.LOGGED_IN) cm.loginToServer(false);
 
         // The entry is queued whether or not the login request succeeds; run downloads it once the
-        // state is LOGGED_IN.
+        // state is LOGGED_IN, unless it is withdrawn before that.
         synchronized (lMDBG){
             return lMDBG.add(modbg);
         }
+    }
+
+    /**
+     * Takes an entry back before its download starts, also when it has already left the queue and
+     * only waits for login. Every waiting copy of the macro goes; a running download is not touched.
+     *
+     * @return true if at least one waiting entry was withdrawn
+     */
+    public boolean withdrawDownload(MacroOverviewDBGlobl modbg){
+        boolean bWithdrawn = false;
+
+        synchronized (lMDBG){
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for(int i = lMDBG.size() - 1; i >= 0; i--){
+                if(isSameMacro(lMDBG.get(i),modbg)){
+                    lMDBG.remove(i);
+                    bWithdrawn = true;
+                }
+            }
+
+            if(isCurrentWaiting() && isSameMacro(currentMacro,modbg)){
+                currentMacro = null;
+                bWithdrawn = true;
+            }
+        }
+
+        return bWithdrawn;
+    }
+
+    /**
+     * Withdraws everything that has not started yet and returns it in download order.
+     */
+    public ArrayList<MacroOverviewDBGlobl> withdrawAllDownloads(){
+        synchronized (lMDBG){
+            ArrayList<MacroOverviewDBGlobl> alWithdrawn = getWaitingDownloads();
+
+            lMDBG.clear();
+            if(isCurrentWaiting()) currentMacro = null;
+
+            return alWithdrawn;
+        }
+    }
+
+    /**
+     * Makes a waiting entry the next one to be downloaded; the others keep their order behind it.
+     *
+     * @return false if the entry is not waiting
+     */
+    public boolean moveToFront(MacroOverviewDBGlobl modbg){
+        synchronized (lMDBG){
+            if(isCurrentWaiting() && isSameMacro(currentMacro,modbg)) return true;
+
+            for(int i = 0; i < lMDBG.size(); i++){
+                if(!isSameMacro(lMDBG.get(i),modbg)) continue;
+
+                MacroOverviewDBGlobl moved = lMDBG.remove(i);
+                if(isCurrentWaiting()){
+                    // The entry waiting for login would start first, so the two change places.
+                    lMDBG.add(0,currentMacro);
+                    currentMacro = moved;
+                }else{
+                    lMDBG.add(0,moved);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -172,9 +244,39 @@
 
         return false;
     }
-    /**
-     * True while the entry is queued, waits for login or is being downloaded; false once its
-     * download has ended, whether or not it stored the macro.
+
+    /**
+     * Copy of all entries whose download has not started, in download order. An entry that waits
+     * for login comes first.
+     */
+    public ArrayList<MacroOverviewDBGlobl> getWaitingDownloads(){
+        synchronized (lMDBG){
+            ArrayList<MacroOverviewDBGlobl> alWaiting = new ArrayList<>(lMDBG.size() + 1);
+
+            if(isCurrentWaiting()) alWaiting.add(currentMacro);
+            alWaiting.addAll(lMDBG);
+
+            return alWaiting;
+        }
+    }
+
+    /**
+     * Number of waiting entries that come before this one, or -1 if it is not waiting. A running
+     * download is not counted.
+     */
+    public int getWaitingPosition(MacroOverviewDBGlobl modbg){
+        ArrayList<MacroOverviewDBGlobl> alWaiting = getWaitingDownloads();
+
+        for(int i = 0; i < alWaiting.size(); i++){
+            if(isSameMacro(alWaiting.get(i),modbg)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while the entry is queued, waits for login or is being downloaded; false once it is
+     * withdrawn or its download has ended, whether or not it stored the macro.
      */
     public boolean isQueuedOrDownloading(MacroOverviewDBGlobl modbg) {
         synchronized (lMDBG){
@@ -199,6 +301,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if an entry has left the queue but its download has not started. Call it only while
+     * holding the lock on lMDBG.
+     */
+    private boolean isCurrentWaiting(){
+        return currentMacro != null && !bDownloading;
+    }
+
+    /**
+     * Ends the current download. Both fields change under one lock, otherwise a finished entry
+     * would look for a moment like one that waits for login.
+     */
+    private void releaseCurrentMacro(){
+        synchronized (lMDBG){
+            bDownloading = false;
+            currentMacro = null;
+        }
+    }
+
+    /**
+     * Entries match by database id; one without an id matches only itself.
+     */
+    private boolean isSameMacro(MacroOverviewDBGlobl first, MacroOverviewDBGlobl second){
+        if(first == second) return true;
+
+        return first.getlDbId() != null && first.getlDbId().equals(second.getlDbId());
     }
 
     /**
